Swiping between pages in the popup's pager is unreliable when one of its ancestors also reacts to drags. The pager asks its ancestors not to intercept touches, but it asks only once, while it is being built, so the request has no effect on any real gesture. A horizontal swipe that can turn a page should stay with the pager from the first touch. Vertical drags, and swipes past the first or last page, should still be available to the ancestors, so that their own gestures keep working.

The factory builds the `ViewPager2` and immediately calls `viewPager.requestDisallowInterceptTouchEvent(true)`. The intention is clear: ancestors should leave paging gestures alone. The call cannot achieve that, for two reasons. The pager has just been constructed and has no parent yet, so the request reaches nobody above it. In addition, a `ViewGroup` clears its disallow-intercept flag whenever a new `ACTION_DOWN` arrives, so even the flag on the pager itself is gone before the first gesture is processed.

The consequence is a race that the pager tends to lose. `ViewPager2` configures its inner `RecyclerView` with the paging touch slop, which is normally larger than the ordinary touch slop. An ancestor that watches for drags with the ordinary slop can therefore intercept a swipe before the pager starts to scroll. The `RecyclerView` does make its own disallow request, but only once it is actually scrolling, which is too late in that case.

The request has to be made during each gesture, at `ACTION_DOWN`, after the ancestors have reset their flags and passed the event down. The inner `RecyclerView` is already at hand here, because its item animator is removed and a decoration is added to it. An item touch listener on it sees the `ACTION_DOWN` and the later moves, whether or not a child of the page consumes the touch. A plain `setOnTouchListener` on the pager would not work, because it is skipped when a child handles the event. Moving the existing call to the moment of attachment would not work either, since the next `ACTION_DOWN` would clear the flag again.

Holding every gesture until the finger lifts would be the simplest version, but it would take vertical drags away from ancestors that can intercept them today. I therefore hold the gesture at `ACTION_DOWN` and decide once, when the movement first exceeds the touch slop. If the movement is mostly vertical, or if `canScrollHorizontally` says there is no page in that direction, the listener withdraws the request. The ancestors can then intercept from the next move event. Otherwise the request stands for the rest of the gesture, even if the finger later drifts vertically.

Take a touch slop of 16 pixels, a touch at (400, 300) and a move to (375, 305), with another page to the right. Today nothing holds the ancestors back at that point, so one that uses the same slop may take the swipe. With the listener, the horizontal distance of 25 exceeds 16, the vertical distance is only 5, and scrolling in direction 1 is possible, so the pager keeps the gesture. If the move goes to (404, 330) instead, the vertical distance of 30 outweighs the horizontal 4, and the ancestors get the gesture back.

Two edge cases need care. If the finger lands while a page is still settling, the pager has already been caught mid-scroll, so a gesture that begins with the `RecyclerView` not idle counts as decided and is never released. If a child inside a page asks for the gesture itself, the `RecyclerView` stops calling its intercept logic, so the listener does not undo the child's request. The listener always returns false, which means it never consumes events and leaves the `RecyclerView`'s own scrolling alone.

The listener measures horizontal paging, which is the default orientation of `ViewPager2`. Whether the popup ever switches its pager to vertical still has to be checked, although that seems unlikely. Outside the pager nothing changes: `DeferredAction` constructs a `ViewFactory` with kind 5, and the constructor stays as it is.

A test should put the pager inside a parent that records its disallow requests. It should pin down that every `ACTION_DOWN` makes a request, including the second gesture in a row. It should also check that a horizontal move towards an existing page keeps the request, while a vertical move or a swipe beyond the last page withdraws it. A move of exactly the touch slop should decide nothing.

@@ -2,11 +2,14 @@
  * Builds PopupShape's views and click actions, with kind choosing which one. Kinds 0 to 4 and 6
  * create a new view from the owner's context, kind 5 returns PopupShape.createContentView, and
  * kinds 7 and up run a close, dismiss, back or pop action and return Unit. The container kinds
- * copy clipContent into both clipChildren and clipToPadding.
+ * copy clipContent into both clipChildren and clipToPadding. The kind 0 pager keeps its ancestors
+ * from intercepting a gesture for as long as that gesture may still turn a page.
  */
 package app.ui.factory
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +23,43 @@
 import app.ui3.NftUiState
 import app.ui3.ThemedConstraintLayout
 import com.tonorganizationae.wallet.R
+
+/*
+ * Holds a gesture for the pager until its direction is known. The request is repeated on every
+ * ACTION_DOWN, because a ViewGroup clears it whenever a new gesture starts.
+ */
+private class PageSwipeGuard(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+    private var downX = 0f
+    private var downY = 0f
+    private var decided = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // A touch that catches a page in motion belongs to the pager from the start.
+                decided = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = e.x - downX
+                val dy = e.y - downY
+                val distanceX = kotlin.math.abs(dx)
+                val distanceY = kotlin.math.abs(dy)
+                if (!decided && maxOf(distanceX, distanceY) > touchSlop) {
+                    decided = true
+                    // A finger moving right scrolls towards the left, which is direction -1.
+                    val direction = if (dx > 0) -1 else 1
+                    if (distanceY > distanceX || !rv.canScrollHorizontally(direction)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+        return false
+    }
+}
 
 class ViewFactory(val owner: PopupShape, val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -35,13 +75,14 @@
                 val pageChangeCallback = PageChangeDispatcher(g)
                 // registers the page change callback on the pager
                 viewPager.registerOnPageChangeCallback(pageChangeCallback)
-                viewPager.requestDisallowInterceptTouchEvent(true)
                 // ViewPager2 holds its pages in a RecyclerView as its only child, which is why
                 // index 0 is cast. Removing the item animator stops change animations when pages
                 // update.
                 val recyclerView = viewPager.getChildAt(0) as RecyclerView
                 recyclerView.itemAnimator = null
                 recyclerView.addItemDecoration(InternalSpaceDecorator(2, g))
+                val touchSlop = ViewConfiguration.get(g.context).scaledTouchSlop
+                recyclerView.addOnItemTouchListener(PageSwipeGuard(touchSlop))
                 viewPager
             }
             1 -> {
